Each loading step in GameResources must be paired by hand with its own ready check: loadRace with isMenuReady, applyRaceState and loadTracks with isAllLoaded, assignTrack with areTracksLoaded, and so on. Nothing records what has actually been queued, so a screen that queues several groups has to know and poll every matching check itself. It also has nothing to show how far loading has got. GameResources should remember what is still loading and offer one poll that finishes whatever is outstanding. It should also report overall progress as a fraction and say which groups are pending. Unloading a group should withdraw it.

The class owns many asset groups and hands their loading out to callers in a strict pattern, described in the header comment. A caller queues work with one method, then polls the matching ready check every frame until it returns true. There are several such pairs. loadRace goes with isMenuReady, unloadTracks with isSoundReady, initialize with isRaceReady, and applyRaceState and loadTracks with isAllLoaded. assignTrack goes with areTracksLoaded, and startTrack has isTrackReady, which advances the active builder. None of the queue methods records anything. After loadRace runs, the object has no state saying the garage models are still owed a poll. The knowledge lives only in whichever screen made the call.

This pushes real work onto every screen. The competition start screen calls applyRaceState and then has to poll isAllLoaded. The online lobby calls assignTrack per rider and then polls areTracksLoaded. Any screen that queues two groups at once has to know both checks and chain them itself. A loading screen also has nothing to draw a bar from, because every check answers only true or false. The gap belongs to this class, since it is the one that knows which queue method feeds which check.

My plan is for the class to keep its own list of outstanding work. I introduce a public enum, LoadPhase, with one constant per queue and check pair: INITIALIZE, GARAGE, SHOP, RACE, TRACK and VIEWS. An EnumSet named pendingPhases holds the ones queued but not yet reported ready, and an int, queuedPhases, counts how many were queued since loading last went idle. Each queue method calls a private beginPhase. applyRaceState, loadRace, unloadTracks and initialize do this after handing their work to the loaders, loadTracks does it before its loop, and startTrack does it only when it really builds a new builder. assignTrack does it for every id that is not a repeat.

Each existing ready check keeps its exact conditions and order of polling. Only its final return true becomes return finishPhase for its own phase, and finishPhase removes the phase and returns true. The return values are therefore the same as today for every caller. isTrackReady keeps its meaning, true when activeTrack is null or when advance reports done, but it is written as an early false so the true branch can mark TRACK finished. As a result, a screen that keeps polling the old check by hand also clears the phase, and the two styles of polling can be mixed.

The new public updateLoading walks LoadPhase.values() in declaration order. It skips phases that are not pending and stops at the first whose check still returns false. I chose to stop early on purpose. The existing checks short-circuit in the same way, and several of them share textureCache.updateLoading, as isSoundReady, isRaceReady and isAllLoaded all do. Polling every pending phase each frame would drive that shared queue several times per frame and let later work race ahead of earlier work. The order follows what the current pairs imply. INITIALIZE comes first because it queues the language and the initializing image. TRACK comes before VIEWS because assignTrack can store activeTrack in trackViews, so advancing it through isTrackReady first is the natural order.

I also considered progress taken from the loaders' own byte or asset counts. That would need methods on the asset groups that this class does not call today, and I would first have to check that they exist. Counting phases is coarser, but it is fully determined by state the class owns. getLoadingProgress returns (queuedPhases minus the pending size) divided by queuedPhases, or 1 when queuedPhases is 0. beginPhase resets queuedPhases to 0 only when nothing is pending, so a fully finished batch keeps reading 1 until new work arrives. Queuing a phase that is already pending changes nothing, because EnumSet.add returns false. isPhasePending and getPendingPhases give a loading screen something to label. getPendingPhases returns a copy, so callers cannot change the internal set.

The unload side needs the same care, or progress would hang on work nobody wants any more. unloadMenuModels undoes loadRace, so it cancels GARAGE. unloadSounds cancels SHOP, releaseTrackViews cancels VIEWS, disposeAll cancels RACE and stopTrack cancels TRACK. cancelPhase decrements queuedPhases only if the phase was really pending. The cancelled phase then drops out of the count instead of showing as done, and cancelling a phase that had already finished leaves the count alone.

Threading deserves a thought. trackViews is a ConcurrentHashMap, which suggests assignTrack and areTracksLoaded may be called from a thread other than the render loop. For that reason the helpers that touch pendingPhases and queuedPhases are synchronized on the instance. updateLoading asks isPhasePending under the lock, but it runs each ready check outside the lock, so no loader work happens while the monitor is held.

The first example is a screen that calls loadRace and then applyRaceState. Today it must call isMenuReady and isAllLoaded itself, and the object cannot say how far along it is. With the new state, pendingPhases is {GARAGE, RACE}, queuedPhases is 2 and getLoadingProgress returns 0.0. updateLoading polls isMenuReady only, since GARAGE comes before RACE, and returns false until that check passes. Once it passes, GARAGE leaves the set and progress reads 0.5. The next frames poll isAllLoaded, and when it passes progress reads 1.0 and updateLoading returns true.

The second example is the same start, but unloadMenuModels is called while GARAGE is still pending. cancelPhase removes GARAGE and lowers queuedPhases to 1. Progress then reads 0.0 with RACE alone pending, instead of a misleading 0.5.

There are some edge cases to keep in mind. assignTrack throws a NullPointerException when activeTrack is null and no view matches. beginPhase runs before that point, so VIEWS may be left pending. The next areTracksLoaded call clears it, because it advances only the views that exist, and with an empty map it returns true at once. loadTracks always marks RACE, even when every label is already loaded. isAllLoaded then simply reports true on the next poll. pauseTrack is untouched, since reset is not something this class queues through a check.

Some comments have to follow. The header should name startTrack with isTrackReady and mention the unified poll and the unload cancellation. The other comments in the touched methods stay true as they are.

A test should check several things. Progress moves 0, 0.5, 1 across the two-phase example, and a cancelled phase lowers the denominator. Polling isMenuReady directly also clears GARAGE. updateLoading never reaches a later check while an earlier pending one returns false. The existing checks give the same booleans as before for the same loader states.

@@ -3,7 +3,11 @@
  * draws each rider. Callers run loadCommon first, because it builds most groups. They then queue
  * work and poll the matching ready check each frame until it returns true: loadRace with
  * isMenuReady, unloadTracks with isSoundReady, initialize with isRaceReady, applyRaceState and
- * loadTracks with isAllLoaded, and assignTrack with areTracksLoaded. One builder can be held by
+ * loadTracks with isAllLoaded, startTrack with isTrackReady, and assignTrack with
+ * areTracksLoaded. Instead of pairing them by hand, callers may poll updateLoading, which
+ * remembers every queued LoadPhase, runs only the checks still owed and feeds
+ * getLoadingProgress; the matching unload methods drop a phase that is no longer wanted.
+ * One builder can be held by
  * activeTrack and by several trackViews entries at once, so startTrack and releaseTrackViews skip
  * disposing a builder that is still held elsewhere.
  */
@@ -33,6 +37,7 @@
 import app.league.Competition;
 
 import java.nio.IntBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,6 +97,35 @@
 	private final TrackMapLoader tileCache;
 
 	/**
+	 * A group of queued work and the ready check that finishes it, in the order updateLoading
+	 * polls them.
+	 */
+	public enum LoadPhase {
+		/** Queued by initialize, finished by isRaceReady. */
+		INITIALIZE,
+		/** Queued by loadRace, finished by isMenuReady. */
+		GARAGE,
+		/** Queued by unloadTracks, finished by isSoundReady. */
+		SHOP,
+		/** Queued by applyRaceState or loadTracks, finished by isAllLoaded. */
+		RACE,
+		/** Queued by startTrack when it builds a new builder, finished by isTrackReady. */
+		TRACK,
+		/** Queued by assignTrack, finished by areTracksLoaded. */
+		VIEWS
+	}
+
+	/**
+	 * Phases queued but not yet reported ready; guarded by this object's monitor.
+	 */
+	private final EnumSet<LoadPhase> pendingPhases=EnumSet.noneOf(LoadPhase.class);
+	/**
+	 * Phases queued since the last time nothing was pending; the denominator of
+	 * getLoadingProgress.
+	 */
+	private int queuedPhases;
+
+	/**
 	 * Only these three caches get their resolver here; every other group stays null until
 	 * loadCommon, which uses createResolver instead.
 	 */
@@ -120,6 +154,7 @@
 		tyreAssets.load();
 		helmetAssets.load();
 		textureCache.loadRaceSounds();
+		beginPhase(LoadPhase.RACE);
 	}
 
 	public void startTrack(RiderSkinStats rider,MotoSkinStats moto,boolean top) {
@@ -130,6 +165,7 @@
 				activeTrack.dispose();
 			activeTrack=new SkinTextureBuilder(fontAssets,rider,moto,cacheSize,top);
 			activeTrack.unloadAll();
+			beginPhase(LoadPhase.TRACK);
 		}
 	}
 
@@ -145,6 +181,7 @@
 		modelAssets.unloadGarage();
 		particleAssets.unload();
 		fontAssets.clear();
+		cancelPhase(LoadPhase.GARAGE);
 	}
 
 	/**
@@ -153,6 +190,7 @@
 	public void unloadSounds() {
 		soundAssets.unload();
 		textureCache.unloadShopSounds();
+		cancelPhase(LoadPhase.SHOP);
 	}
 
 	public void releaseTrackViews() {
@@ -161,6 +199,7 @@
 			if(view!=activeTrack)
 				view.dispose();
 		trackViews.clear();
+		cancelPhase(LoadPhase.VIEWS);
 	}
 
 	/**
@@ -181,6 +220,7 @@
 			r.dispose();
 		}
 		loadedTracks.clear();
+		cancelPhase(LoadPhase.RACE);
 		if(fallbackTrack!=null) {
 			fallbackTrack.unload();
 			fallbackTrack.dispose();
@@ -192,6 +232,7 @@
 		if(activeTrack!=null) {
 			activeTrack.dispose();
 			activeTrack=null;
+			cancelPhase(LoadPhase.TRACK);
 		}
 	}
 
@@ -316,7 +357,7 @@
 			return false;
 		if(!fontAssets.isReady())
 			return false;
-		return true;
+		return finishPhase(LoadPhase.GARAGE);
 	}
 
 	public boolean isSoundReady() {
@@ -324,7 +365,7 @@
 			return false;
 		if(!soundAssets.isReady())
 			return false;
-		return true;
+		return finishPhase(LoadPhase.SHOP);
 	}
 
 	/**
@@ -340,7 +381,7 @@
 			return false;
 		if(!textureCache.updateLoading())
 			return false;
-		return true;
+		return finishPhase(LoadPhase.INITIALIZE);
 	}
 
 	public boolean areTracksLoaded() {
@@ -349,7 +390,7 @@
 		for(SkinTextureBuilder view:trackViews.values())
 			if(!view.advance())
 				return false;
-		return true;
+		return finishPhase(LoadPhase.VIEWS);
 	}
 
 	/**
@@ -378,12 +419,14 @@
 			return false;
 		if(!textureCache.updateLoading())
 			return false;
-		return true;
+		return finishPhase(LoadPhase.RACE);
 	}
 
 	public boolean isTrackReady() {
 		// True when no builder is active.
-		return activeTrack==null||activeTrack.advance();
+		if(activeTrack!=null&&!activeTrack.advance())
+			return false;
+		return finishPhase(LoadPhase.TRACK);
 	}
 
 	public TeamLogoTextures getFallbackTrack() {
@@ -416,10 +459,12 @@
 	public void loadRace() {
 		modelAssets.loadGarage();
 		particleAssets.load();
+		beginPhase(LoadPhase.GARAGE);
 	}
 
 	public void loadTracks(Race state) {
 		FileHandleResolver resolver=trackLoader.getFileHandleResolver();
+		beginPhase(LoadPhase.RACE);
 		// Only TrackCompetitor riders get textures; already loaded labels are skipped, so repeat
 		// calls queue nothing twice.
 		for(Competitor r:state.getRiders()) {
@@ -449,6 +494,7 @@
 		// unloadSounds releases them.
 		soundAssets.load();
 		textureCache.loadShopSounds();
+		beginPhase(LoadPhase.SHOP);
 	}
 
 	/**
@@ -462,6 +508,7 @@
 			textureCache.loadSoundtrack();
 		if(hasPlayedSold)
 			textureCache.loadSold();
+		beginPhase(LoadPhase.INITIALIZE);
 		// Sixteen slots leave room for queries that return several values; only the first is read.
 		IntBuffer intBuffer=BufferUtils.newIntBuffer(16);
 		Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE,intBuffer);
@@ -474,6 +521,8 @@
 		// A repeated id keeps its first assignment.
 		if(trackViews.containsKey(id))
 			return;
+		// Every new id leaves a builder for areTracksLoaded to advance.
+		beginPhase(LoadPhase.VIEWS);
 		// Look for a matching skin
 		SkinTextureBuilder match=null;
 		for(SkinTextureBuilder view:trackViews.values()) {
@@ -506,6 +555,82 @@
 	}
 
 	/**
+	 * Polls the ready check of every queued phase in LoadPhase order and stops at the first one
+	 * still loading, so each frame advances the earliest unfinished work. Returns true once nothing
+	 * queued is pending; polling the individual checks directly counts toward this as well.
+	 */
+	public boolean updateLoading() {
+		for(LoadPhase phase:LoadPhase.values()) {
+			if(!isPhasePending(phase))
+				continue;
+			if(!isPhaseReady(phase))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fraction of the phases queued since loading last went idle that have finished, from 0 to 1;
+	 * 1 when nothing has been queued. Each queuing of a phase counts once, whatever its size, and
+	 * a phase withdrawn by its unload method no longer counts.
+	 */
+	public synchronized float getLoadingProgress() {
+		if(queuedPhases==0)
+			return 1f;
+		return (queuedPhases-pendingPhases.size())/(float)queuedPhases;
+	}
+
+	public synchronized boolean isPhasePending(LoadPhase phase) {
+		return pendingPhases.contains(phase);
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change what is tracked.
+	 */
+	public synchronized EnumSet<LoadPhase> getPendingPhases() {
+		return EnumSet.copyOf(pendingPhases);
+	}
+
+	private boolean isPhaseReady(LoadPhase phase) {
+		// Runs outside the monitor so loader work never holds the lock.
+		switch(phase) {
+			case INITIALIZE:
+				return isRaceReady();
+			case GARAGE:
+				return isMenuReady();
+			case SHOP:
+				return isSoundReady();
+			case RACE:
+				return isAllLoaded();
+			case TRACK:
+				return isTrackReady();
+			case VIEWS:
+				return areTracksLoaded();
+			default:
+				throw new IllegalStateException(phase.name());
+		}
+	}
+
+	private synchronized void beginPhase(LoadPhase phase) {
+		// A new batch starts counting from zero once everything before it has finished.
+		if(pendingPhases.isEmpty())
+			queuedPhases=0;
+		if(pendingPhases.add(phase))
+			queuedPhases++;
+	}
+
+	private synchronized boolean finishPhase(LoadPhase phase) {
+		pendingPhases.remove(phase);
+		return true;
+	}
+
+	private synchronized void cancelPhase(LoadPhase phase) {
+		// Only a phase still pending leaves the count; a finished one stays counted as done.
+		if(pendingPhases.remove(phase))
+			queuedPhases--;
+	}
+
+	/**
 	 * throw null raises a NullPointerException, so loadCommon works only when a subclass overrides
 	 * this method.
 	 */
